The tests for openers that leave the app are too forgiving. An opener that starts two intents can pass, because only the first intent is looked at, and one that starts nothing does not fail with a message that says so. The addresses are all bare as well, so an opener that lost a query, a fragment or a prefilled mail subject would go unnoticed. Please make every opener call prove that it starts exactly one intent, and cover PDF, mail, browser and share links with fuller addresses and titles. Browser and share failures should show up separately.

The tests learn what an opener did through `started()`, which returns `shadowOf(activity).nextStartedActivity` and nothing more. That property takes the oldest recorded intent out of the queue and hands it over. The tests then compare its action, data or component, or its extra text for a share. Nothing looks at what remains in the queue afterwards, so the claim each test really makes is that the first recorded intent is right, not that the call did one thing.

For a user the difference matters. If `PdfFileOpener` started a correct view intent and then a second one, two screens would open on top of the app. `pdfLinkOpensInAViewer` would still pass today, because it reads the first intent, finds `ACTION_VIEW` and the `agb.pdf` address, and ends with the second intent still waiting.

In the mail and phone loop the same fault is reported in the wrong place. Suppose the mail navigation starts two intents. The first iteration reads the correct one and passes. The second iteration navigates to the phone destination, but `started()` returns the leftover from the mail step, so the failure appears to belong to the phone link. If the phone navigation is the one that starts two, nothing fails at all, since no iteration follows it.

The opposite fault, an opener that starts nothing, does fail today, but badly. The shadow returns null, `started()` declares a non-null `Intent`, and the result is most likely a null pointer error from Kotlin's check on the return value. The reader has to work out that it means no intent was recorded. I want that stated in the failure message.

I put both checks inside `started()` instead of adding an assertion to each test. The function is already the single way these tests fetch an intent, and its comment already says that each navigate in a loop is followed by exactly one call to it. It now throws an `AssertionError` with a plain message when the queue is empty, and after taking one intent it uses `peekNextStartedActivity()` to assert that nothing else is waiting. A separate check per test would be easy to forget in the next one. The other tests in the class gain the stricter rule without changing, provided each also calls `started()` once per opener call; that is probably so, and running the whole class confirms it.

One consequence is that nobody may call two openers and then read twice. The first `started()` would find the second opener's intent still queued and fail. In the regions I am touching, every opener call is followed directly by its own read, so this fits. The comment on `started()` has to explain the rule, and the header comment, which speaks of reading the next recorded intent, has to say that each call must start exactly one.

The second gap is in the inputs. The PDF, browser and share cases use addresses with only a path, and the mail link is a bare recipient. An opener that rebuilt its address from scheme, host and path would pass every one of them. Take the PDF address followed by `?stand=2`. Today no test passes it, so an opener that hands the viewer plain `agb.pdf` goes undetected. With the longer addresses in the loop, the expected data ends in `agb.pdf?stand=2`, the faulty opener delivers `agb.pdf`, and the comparison fails.

For the PDF I use three forms: the bare address, one with a query, and one with a query and a fragment. Having the query on its own as well makes it clear which part was lost if only the last form fails. The bare address stays as the first entry, so the existing check is kept in full. All three go through the same `PdfFileOpener`, which also shows that one instance can be used repeatedly. I derive the longer forms from the bare string so that the base address is written only once.

For mail I add one destination, the existing recipient with `?subject=Frage%20zur%20Bestellung&body=Guten%20Tag` appended. The percent signs are deliberate. `Uri` equality compares the string form, so a dispatcher that decoded and reassembled the link with literal spaces would not produce an equal value. It sits between the plain mail link and the phone link in the same list, so the existing loop checks it with no new assertion. The reflective construction of `NavigationDispatcher` can stay where it is, since one test still needs it only once.

The browser and share test is a different matter, because it covers two jobs in one function. If the browser assertion fails, the share is never exercised. I split it into two tests, and since both need the same long `DefaultWebViewNavigator` constructor call, that call moves into a small function together with its note on which collaborators are real. Neither half reads anything the other produces, and every assertion of the old test has a counterpart in one of the two new ones. I considered leaving the test whole and only adding cases to it, but that would make the masking worse.

The browser test opens the help address bare and then with `?thema=versand#kosten`. The share test keeps `Book` with the `A1` address and adds `Bücher & Träume: Band 2` with `?format=epub&seite=2` behind that address. The umlauts, the ampersand and the colon would expose any escaping, because a shared text is meant for people to read. For the first pair the expected text is still the title, one blank line and the address, exactly as now. For the second pair it has the same shape with every character untouched. Sharing twice on one navigator also shows that the second text does not carry over anything from the first.

The longer inputs rest on an inference: that these openers pass their address on unchanged. The exact comparisons already in place for the bare addresses make that likely, but the new cases are what settles it. If one of them fails, the opener is at fault and should be mended there, not the expectation here. I leave out the share's MIME type and any subject extra, because nothing in these tests says what they should be and I would be guessing at a contract.

@@ -1,7 +1,7 @@
 /*
  * Robolectric unit tests that call each opener or navigator that starts an intent, all against one
- * plain Activity. After each call the next intent the shadow recorded is read and its action,
- * data, component or extras are checked. NavigationDispatcher is built by reflection, with mocks
+ * plain Activity. Each call must start exactly one intent, and that intent's action, data,
+ * component or extras are checked. NavigationDispatcher is built by reflection, with mocks
  * for every parameter other than the Context.
  */
 package eu.alvilio.app.navigation
@@ -20,6 +20,7 @@
 import eu.alvilio.app.ui.settings.NetworkSettingsOpener
 import eu.alvilio.app.ui.activities.web.fragment.DefaultWebViewNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -40,18 +41,30 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call yields the next one. That is
-     * why every navigate in a loop is followed by exactly one started().
+     * The one intent that the opener call just before this started. A call that started nothing, or
+     * more than one intent, fails here. nextStartedActivity removes the intent it returns, so every
+     * opener call, also in a loop, must be followed by exactly one started().
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("The opener started no intent")
+        assertNull("The opener started more than one intent", shadow.peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun pdfLinkOpensInAViewer() {
-        PdfFileOpener(activity).openFromUrl("https://www.bookshop-de.example/agb.pdf")
+        val opener = PdfFileOpener(activity)
+        val pdf = "https://www.bookshop-de.example/agb.pdf"
 
-        val intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://www.bookshop-de.example/agb.pdf"), intent.data)
+        // Query and fragment are part of the address, so the viewer must receive them too.
+        listOf(pdf, "$pdf?stand=2", "$pdf?stand=2#page=3").forEach { address ->
+            opener.openFromUrl(address)
+
+            val intent = started()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(Uri.parse(address), intent.data)
+        }
     }
 
     @Test
@@ -86,9 +99,15 @@
         val dispatcher = ctor.newInstance(*ctor.parameterTypes.map { if (it == Context::class.java) activity else mock(it) }.toTypedArray()) as NavigationDispatcher
 
         val mail = Uri.parse("mailto:info@bookshop-de.example")
+        // Uri compares its string form, so the escaped spaces must arrive as they are.
+        val prefilledMail = Uri.parse("$mail?subject=Frage%20zur%20Bestellung&body=Guten%20Tag")
         val phone = Uri.parse("tel:+4912345")
         // Each destination is paired with the URI the started intent must carry.
-        listOf(Destination.OpenMailEvent(mail) to mail, Destination.OpenPhoneEvent(phone) to phone).forEach { (destination, uri) ->
+        listOf(
+            Destination.OpenMailEvent(mail) to mail,
+            Destination.OpenMailEvent(prefilledMail) to prefilledMail,
+            Destination.OpenPhoneEvent(phone) to phone
+        ).forEach { (destination, uri) ->
             dispatcher.navigate(destination)
             val intent = started()
             assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -110,21 +129,43 @@
         )
     }
 
+    /**
+     * Only the activity and the ReadingAppLauncher are real collaborators here; the other
+     * arguments are fakes or a mock.
+     */
+    private fun webNavigator() =
+        DefaultWebViewNavigator(fake(), fake(), fake(), fake(), ReadingAppLauncher(activity, fake(), fake()), mock(CookieConsentOpener::class.java), activity)
+
     @Test
-    fun webPagesOpenInTheBrowserAndShareAsText() {
-        // Only the activity and the ReadingAppLauncher are real collaborators here; the other
-        // arguments are fakes or a mock.
-        val navigator = DefaultWebViewNavigator(fake(), fake(), fake(), fake(), ReadingAppLauncher(activity, fake(), fake()), mock(CookieConsentOpener::class.java), activity)
+    fun webPagesOpenInTheBrowser() {
+        val navigator = webNavigator()
+        val page = "https://www.bookshop-de.example/hilfe"
 
-        navigator.openExternalBrowser("https://www.bookshop-de.example/hilfe")
-        val browser = started()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://www.bookshop-de.example/hilfe"), browser.data)
+        listOf(page, "$page?thema=versand#kosten").forEach { address ->
+            navigator.openExternalBrowser(address)
 
-        navigator.share("Book", "https://www.bookshop-de.example/A1")
-        val share = started()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared text is the title and the address, separated by one blank line.
-        assertEquals("Book\n\nhttps://www.bookshop-de.example/A1", share.getStringExtra(Intent.EXTRA_TEXT))
+            val browser = started()
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(Uri.parse(address), browser.data)
+        }
+    }
+
+    @Test
+    fun webPagesAreSharedAsText() {
+        val navigator = webNavigator()
+        val book = "https://www.bookshop-de.example/A1"
+
+        // The second pair holds characters that must reach the reader unescaped.
+        listOf(
+            "Book" to book,
+            "Bücher & Träume: Band 2" to "$book?format=epub&seite=2"
+        ).forEach { (title, address) ->
+            navigator.share(title, address)
+
+            val share = started()
+            assertEquals(Intent.ACTION_SEND, share.action)
+            // The shared text is the title and the address, separated by one blank line.
+            assertEquals("$title\n\n$address", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
